Picture messages sent by the user come out at odd sizes. Ordinary phone photos more than 3000 pixels high are cropped into a tall box, even landscape ones, while panoramas and long strips shrink to slivers. A picture still on the device is not sized at all and takes whatever the recycled row had before. Size every picture whose dimensions can be read by its proportions, local or remote, showing it whole unless it is an extremely long strip, which may be cropped to stay recognisable. A reused row must not keep an earlier message's picture, picture size or loading spinner.

The remote branch measures the downloaded bitmap and then picks one of three layouts for ivPhoto. The first test is height > 3000, and it looks at nothing but the height. Anything that passes gets a fixed box of 300 by 500 with a center crop, which the comment there describes as meant for very tall images.

Absolute height is a poor stand-in for tall. A landscape phone photo of 4032 by 3024 passes the test, so it is cropped into a portrait box. Scaled to a height of 500 it would be about 666 wide, and only 300 of that is kept, so more than half of the scene disappears. A portrait photo of 3024 by 4032 loses a tenth on each side in the same way.

The opposite mistake also exists. A strip of 400 by 2900 stays under the limit, so it reaches the portrait arithmetic: the ratio is about 0.138, the tentative width is 68, and the result is 68 by 500. A panorama of 6000 by 400 goes through the landscape arithmetic and ends at 300 by 20. Neither is recognisable as a picture in a chat row.

The local branch has a different gap. If the file exists it is handed to GlideImageLoader.loadChatPicture with ivPhoto, and nothing in that branch touches the layout parameters. Because the remote branch writes fixed sizes into the same view, a local picture bound to a recycled row is drawn in the box of whatever remote picture came before, unless the loader sizes the view itself, which I would still check. For messages the user has just sent, the local file is probably the normal case, so this matters as much as the crop rule.

I want one decision on size, made from width and height alone, and used by both branches. That becomes photoBox, with isStrip answering whether the picture has to be cropped. Both are static and work on plain integers, so they can be tested without a view or a bitmap. loadPhoto applies the box, starts the request and hides the spinner, which also replaces three nearly identical Glide chains.

The crop should depend on shape. I treat a picture as a strip when its short side is less than 0.3 of its long side. A phone screenshot of 1080 by 2400 has a ratio of 0.45 and is shown whole, while a stitched screenshot of 1080 by 8000 has 0.135 and still gets the cropped 300 by 500 box it gets today. A wide strip gets 300 by 90, which is the height a picture exactly at the limit would have anyway, so there is no jump on that side.

With these rules the 4032 by 3024 photo becomes 300 by 225 and the 3024 by 4032 one becomes 225 by 300, both uncropped. The 400 by 2900 strip becomes 300 by 500 and the 6000 by 400 panorama 300 by 90, both cropped around the middle. The strip box is also limited by the picture's own dimensions, so a strip of 100 by 600 gets 100 by 500 and is not blown up to fill 300.

Everything between those extremes keeps the present arithmetic. A picture of 600 by 1200 still gives 250 by 500, 900 by 1000 still gives 270 by 300, and a square of at least 300 still gives 300 by 300. The existing comment claims about 355 by 300 for 400 by 450, but the code multiplies 300 by 0.889 and truncates to 266, so the new comment states 266. Pictures under 300 on both sides keep wrap-content, and isStrip excludes them, because a center crop without a fixed box has nothing sensible to fill.

These numbers are raw pixels, so the box looks smaller on denser screens. I considered converting them with a dp helper, but that would resize every picture on every device, which is a separate decision. I leave the unit alone and only give the values names.

For a local file I need the dimensions without decoding a full camera photo at bind time. BitmapFactory with inJustDecodeBounds reads only the header, which is cheap enough here. Those bounds ignore the EXIF orientation, whereas Glide turns the bitmap when it draws. A portrait photo stored as 4032 by 3024 with a 90 degree flag would therefore get a landscape box, so readPhotoSize swaps the sides for the four orientations that turn the image. If the EXIF data cannot be read, I take the picture as upright.

A measurable local file then goes through loadPhoto, because the strip crop has to be part of the request and loadChatPicture is not told about it. The cost is that any extra option that loader sets no longer applies to such files, so that is worth checking by eye. A file whose bounds cannot be read still goes to loadChatPicture, and so does the message content when the file is missing, since how that string is resolved is probably the loader's business.

Recycling needs its own step. At present isPicture makes ivPhoto visible while it still holds the last picture and its size, and an earlier request into the same view may still be running. resetPhoto cancels that request, empties the view and restores the size the row layout gave it. I record that size in the constructor, right after binding, so that I do not have to assume wrap-content. For a message with neither a local path nor a thumbnail key this means an empty picture instead of somebody else's.

The spinner is a related leftover. The lines I see in defaultSet hide ivPhoto but not mk_loader, so a row reused for a text message while its picture is still being measured could keep spinning. Hiding it next to ivPhoto is enough, because isPicture makes it visible again afterwards. ActiveMessagePool sets progress directly on holder.ivPhoto, and that field and its view stay as they are. I also leave the rule that only status 1 sets the progress here.

The tests worth having pin photoBox and isStrip on the values above: both phone orientations, both strips, the 100 by 600 case, a square, a 200 by 100 picture that must stay wrap-content, and the three portrait examples that must not move. A device test should bind a remote portrait and then a local landscape to the same holder and expect 300 wide with the matching height. It should also bind a text message while a picture is loading and expect no spinner, and bind a turned camera file and expect a portrait box.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -63,6 +64,7 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Objects;
 
@@ -71,6 +73,15 @@
  */
 
 public class RightViewHolder extends RecyclerView.ViewHolder {
+  // Limits of the picture box, in raw pixels.
+  private static final int PHOTO_SIDE = 300;
+  private static final int PHOTO_TALL_SIDE = 500;
+  private static final int PHOTO_STRIP_HEIGHT = 90;
+  /**
+   * A picture whose short side is less than this share of its long side is a strip and is cropped.
+   */
+  private static final float PHOTO_STRIP_RATIO = 0.3f;
+
   @BindView(R.id.tv_date)
   public TextView tvDate;
   @BindView(R.id.iv_avatar)
@@ -154,6 +165,11 @@
    * read this field at run time.
    */
   private JcsMessage mJcsMessage;
+  /**
+   * Size the row layout gives ivPhoto, restored before each picture is bound.
+   */
+  private final int mPhotoLayoutWidth;
+  private final int mPhotoLayoutHeight;
 
   public RightViewHolder(View view) {
     super(view);
@@ -161,6 +177,8 @@
     // the row layout.
     ButterKnife.bind(this, view);
     mContext = view.getContext();
+    mPhotoLayoutWidth = ivPhoto.getLayoutParams().width;
+    mPhotoLayoutHeight = ivPhoto.getLayoutParams().height;
   }
 
   /**
@@ -265,11 +283,13 @@
   /**
    * Picture source is chosen in order: a non-empty local path (the file if it exists, else the
    * content string), otherwise the remote thumbnail key. With neither, nothing is loaded and the
-   * spinner stays visible.
+   * spinner stays visible. Local files and remote pictures are sized by the same rule, see
+   * photoBox.
    */
   private void isPicture() {
     ivPhoto.setVisibility(View.VISIBLE);
     mk_loader.setVisibility(View.VISIBLE);
+    resetPhoto();
 
     // Only status 1 sets the progress here; other statuses leave the progress view untouched.
     if (1 == mJcsMessage.getSendStatus()) {
@@ -314,69 +334,9 @@
                     int height = bitmap.getHeight();//获取高
                     LogUtils.d("tupiankuang", "width右边 " + width);
                     LogUtils.d("tupiankuang", "height右边 " + height);
-                    // Very tall images get a fixed 300x500 box with center crop, so only the
-                    // middle of the image is shown.
-                    if (height > (3000)) {
-                      //设置高度和宽度
-                      ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
-                      layoutParams.width = 300;
-                      layoutParams.height = 500;
-                      ivPhoto.setLayoutParams(layoutParams);
-                      // Second request for the same URL; with DiskCacheStrategy.ALL it can be
-                      // served from the disk cache filled by the measuring request above.
-                      Glide.with(mContext)
-                              .asBitmap()
-                              .load(UrlConstants.genUrlByKey(picData))
-                              .centerCrop()
-                              .diskCacheStrategy(DiskCacheStrategy.ALL)
-                              .error(R.mipmap.no_img_3x)
-                              .into(ivPhoto);
-                      mk_loader.setVisibility(View.GONE);
-                    } else if (height < 300 && width < 300) {
-                      ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
-                      layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                      ivPhoto.setLayoutParams(layoutParams);
-                      Glide.with(mContext)
-                              .asBitmap()
-                              .load(UrlConstants.genUrlByKey(picData))
-                              .diskCacheStrategy(DiskCacheStrategy.ALL)
-                              .error(R.mipmap.no_img_3x)
-                              .into(ivPhoto);
-                      mk_loader.setVisibility(View.GONE);
-                    } else {
-                      //设置高度和宽度
-                      ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
-                      // Portrait case, in raw pixels. 600x1200: ratio 0.5, tentative width 250,
-                      // height not under 500, so 250x500. 900x1000: tentative width 450 exceeds
-                      // 300, so 270x300. 400x450: height under 500, so about 355x300 after int
-                      // truncation.
-                      if (height > width) {
-                        float ratio = width / (float) height;
-                        int tentativeW = (int) (500 * ratio);
-                        if (tentativeW > 300 || height < 500) {
-                          layoutParams.width = (int) (300 * ratio);
-                          layoutParams.height = 300;
-                        } else {
-                          layoutParams.width = tentativeW;
-                          layoutParams.height = 500;
-                        }
-                      } else if (width > height) {
-                        layoutParams.height = (int) (height / (float) width * 300);
-                        layoutParams.width = 300;
-                      } else {
-                        layoutParams.height = 300;
-                        layoutParams.width = 300;
-                      }
-                      ivPhoto.setLayoutParams(layoutParams);
-                      Glide.with(mContext)
-                              .asBitmap()
-                              .load(UrlConstants.genUrlByKey(picData))
-                              .diskCacheStrategy(DiskCacheStrategy.ALL)
-                              .error(R.mipmap.no_img_3x)
-                              .into(ivPhoto);
-                      mk_loader.setVisibility(View.GONE);
-                    }
+                    // Second request for the same URL; with DiskCacheStrategy.ALL it can be
+                    // served from the disk cache filled by the measuring request above.
+                    loadPhoto(UrlConstants.genUrlByKey(picData), width, height);
                   }
                 });
         LogUtils.i("tupianshujushi", "图片数据:" + picData + "名字：" + mJcsMessage.getFromName());
@@ -386,7 +346,10 @@
       // finish.
       LogUtils.i("tupianshujushi", "图片数据//:" + localPath + "名字：" + mJcsMessage.getFromName());
       File picFile = new File(localPath);
-      if (picFile.exists()) {
+      int[] size = picFile.exists() ? readPhotoSize(picFile) : null;
+      if (size != null) {
+        loadPhoto(picFile, size[0], size[1]);
+      } else if (picFile.exists()) {
         GlideImageLoader.loadChatPicture((Activity) mContext, picFile, ivPhoto);
       } else {
         GlideImageLoader.loadChatPicture((Activity) mContext, mJcsMessage.getContent(), ivPhoto);
@@ -425,6 +388,106 @@
     Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
     imageView.setImageBitmap(bm);
+  }
+
+  /**
+   * Drops what an earlier message left in the recycled photo view: a request still running into
+   * it, its picture and its size.
+   */
+  private void resetPhoto() {
+    Glide.with(mContext).clear(ivPhoto);
+    ivPhoto.setImageDrawable(null);
+    setPhotoSize(mPhotoLayoutWidth, mPhotoLayoutHeight);
+  }
+
+  private void setPhotoSize(int width, int height) {
+    ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
+    layoutParams.width = width;
+    layoutParams.height = height;
+    ivPhoto.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Sizes ivPhoto for a picture of the given dimensions and loads the source (a file or a URL)
+   * into it.
+   */
+  private void loadPhoto(Object source, int width, int height) {
+    int[] box = photoBox(width, height);
+    setPhotoSize(box[0], box[1]);
+    RequestBuilder<Bitmap> request = Glide.with(mContext)
+            .asBitmap()
+            .load(source)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.mipmap.no_img_3x);
+    if (isStrip(width, height)) {
+      request = request.centerCrop();
+    }
+    request.into(ivPhoto);
+    mk_loader.setVisibility(View.GONE);
+  }
+
+  /**
+   * Pictures small enough to be shown at their own size never count as strips.
+   */
+  static boolean isStrip(int width, int height) {
+    int longSide = Math.max(width, height);
+    return longSide >= PHOTO_SIDE && Math.min(width, height) < longSide * PHOTO_STRIP_RATIO;
+  }
+
+  /**
+   * Returns {width, height} of the view for a picture of the given dimensions. 4032x3024 gives
+   * 300x225, 600x1200 gives 250x500, 900x1000 gives 270x300 and 400x450 gives 266x300. Strips get
+   * a box to be filled by cropping, never larger than the picture: 1080x8000 gives 300x500 and
+   * 6000x400 gives 300x90.
+   */
+  static int[] photoBox(int width, int height) {
+    if (width < PHOTO_SIDE && height < PHOTO_SIDE) {
+      return new int[]{ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+    }
+    if (isStrip(width, height)) {
+      int maxHeight = height > width ? PHOTO_TALL_SIDE : PHOTO_STRIP_HEIGHT;
+      return new int[]{Math.min(width, PHOTO_SIDE), Math.min(height, maxHeight)};
+    }
+    if (height > width) {
+      float ratio = width / (float) height;
+      int tentativeW = (int) (PHOTO_TALL_SIDE * ratio);
+      if (tentativeW > PHOTO_SIDE || height < PHOTO_TALL_SIDE) {
+        return new int[]{(int) (PHOTO_SIDE * ratio), PHOTO_SIDE};
+      }
+      return new int[]{tentativeW, PHOTO_TALL_SIDE};
+    }
+    return new int[]{PHOTO_SIDE, (int) (height / (float) width * PHOTO_SIDE)};
+  }
+
+  /**
+   * Reads {width, height} of a local picture from its header, as it appears once turned upright;
+   * null if the file cannot be read as an image.
+   */
+  private static int[] readPhotoSize(File picFile) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(picFile.getPath(), options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
+    try {
+      orientation = new ExifInterface(picFile.getPath())
+              .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // Without readable EXIF data the picture is taken as upright.
+      LogUtils.i("tupiankuang", "no exif: " + e.getMessage());
+    }
+    // The header bounds ignore the orientation, but Glide turns the picture when drawing it.
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return new int[]{options.outHeight, options.outWidth};
+      default:
+        return new int[]{options.outWidth, options.outHeight};
+    }
   }
 
   private void isVoice() {
@@ -765,6 +828,7 @@
   private void defaultSet() {
     tvDuration.setVisibility(View.GONE);
     ivPhoto.setVisibility(View.GONE);
+    mk_loader.setVisibility(View.GONE);
     tvText.setVisibility(View.GONE);
     tv_undefined_message.setVisibility(View.GONE);
     tvDuration.setVisibility(View.GONE);
